When someone looks for a word in a conversation, the received text messages give no help in spotting it. The message text goes into the row as it is, and there is no way to have a term stand out. We want the received text row to accept an optional search term and mark every occurrence in the message text, ignoring case and treating the term as plain text. Emoticon pictures should not be tinted because their hidden code happens to match. With no term, or a blank one, messages must look as they do today. Passing the term in from the screen is separate work.

Today convert takes the message content, runs it through MasterSmileUtils.getSmiledText and hands the result straight to the holder with BufferType.SPANNABLE. The only state the delegate holds is the activity, so nothing outside it can influence how the text is decorated. A screen that knows which word the user is after has no route to get it into the row. The view already receives styled text, though, so marking a term only means adding more spans before the text is set.

I keep the term as delegate state with a setter, not as a constructor argument. MessageListActivity builds the delegate inline with only the activity, and that call has to keep compiling and behaving as it does. A search term also changes while the screen is open, which a constructor value handles badly. The cost is that the activity must hold on to the instance once it wants to use the feature. The setter also cannot refresh rows that are already bound, because the delegate has no hold on the adapter. Its comment says so, and the caller has to trigger a rebind.

The marking has to happen after the emoticon step, not before. Content goes in as a string, and highlight spans could not survive that. I copy the result of getSmiledText into a SpannableString, which carries over the existing spans and gives me a type I can certainly add to. The copy is made even when no term is set, which keeps a single path through convert. It should make no difference on screen, since the characters and spans are the same.

For matching I compile the term into a Pattern once, in the setter, with the literal and case-insensitive flags. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer line up with the characters shown. The matcher reports offsets into the real text. The literal flag matters because this is something a user types: a stray bracket must not throw, and a dot must not match everything.

Take the content "Meet at the Dock, dock 4" with the term "dock". At present the row shows the sentence with no marking, and there is nowhere to supply the term. With the new lines the ranges 12 to 16 and 18 to 22 each get a background span, and the text itself is unchanged. With the term "a.b" and the content "aXb a.b", only 4 to 7 is marked, because the dot is taken literally.

Emoticons need care. The smiled text probably keeps the typed code as characters and covers it with an image span, so a term could match letters the reader never sees. Image spans derive from ReplacementSpan, so I skip any match that overlaps one. A match that is partly visible text and partly emoticon code is skipped whole, which I prefer to tinting half of it. That getSmiledText really uses such spans still has to be checked; if it does not, the marking still works and only the skip has no effect.

A null or blank term clears the pattern, and the marking method then returns at once. Without the blank check, a single space typed into a search box would tint every gap between words. The single-space fallback for a missing body or content stays as it is, and so does the notification text in the other branch, since the feature concerns message text. The colour is a translucent yellow constant, so the glyphs stay readable over it.

A test should bind a message with two differently cased occurrences and check the two span ranges, then check a term with regex characters. It should also cover a term that matches only inside an emoticon code, which must yield no background span. Setting a term, then null, and binding again must leave no background spans, and a delegate that never received a term should give the same characters and spans as getSmiledText.

@@ -6,6 +6,10 @@
  */
 package com.cyvotor.dordador.vp.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,12 +27,39 @@
 import com.selrilin.sdk.biz.chat.entity.body.LCTextMessageBody;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsgReceiveTextDelagate implements ItemViewDelegate<MessageBean> {
+    // Translucent yellow, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private FragmentActivity activity;
+    // Null while no term is to be marked.
+    private Pattern highlightPattern;
 
     public MsgReceiveTextDelagate(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the term to mark in the message text, taken literally and ignoring case. Null or a
+     * blank term marks nothing. Rows already bound change only when the adapter binds them again.
+     */
+    public void setHighlightTerm(String term) {
+        highlightPattern = term == null || term.trim().isEmpty() ? null
+                : Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private void markHighlights(SpannableString text) {
+        if (highlightPattern == null) return;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Characters drawn as an emoticon are not visible as text, so they are not marked.
+            if (text.getSpans(matcher.start(), matcher.end(), ReplacementSpan.class).length > 0)
+                continue;
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -55,9 +86,11 @@
             LCTextMessageBody textBody = (LCTextMessageBody) messageBean.getLcMessage().LCMessageBody();
             // With a null body or null content the view gets a single space, so a recycled row
             // never keeps the previous message's text.
-            if (textBody != null && textBody.getMessageContent() != null)
-                holder.setText(R.id.tv_msgitem_message, MasterSmileUtils.getSmiledText(BaseApplication.getContext(), textBody.getMessageContent(), 1), TextView.BufferType.SPANNABLE);
-            else holder.setText(R.id.tv_msgitem_message, " ");
+            if (textBody != null && textBody.getMessageContent() != null) {
+                SpannableString text = new SpannableString(MasterSmileUtils.getSmiledText(BaseApplication.getContext(), textBody.getMessageContent(), 1));
+                markHighlights(text);
+                holder.setText(R.id.tv_msgitem_message, text, TextView.BufferType.SPANNABLE);
+            } else holder.setText(R.id.tv_msgitem_message, " ");
         } else {
             LCCustomMessageBody body = (LCCustomMessageBody) messageBean.getLcMessage().LCMessageBody();
             if (body != null) holder.setText(R.id.tv_msgitem_message, body.getNotification());
